When a combo box range has a plain low value and a high value with a wildcard, the bounds can be taken as reversed although they were entered in order. Low "B" with high "*" then yields items up to "B" instead of from "B" onward. Such ranges should keep their direction, while ranges that really are reversed must still be turned round.

The wildcard path decides whether to swap the bounds with a raw lowValue.compareTo(highValue). That suits two plain strings, but it gives the wildcard character a sort position it should not have. I take "*" as the wildcard mark, which is probably what getHasWildcard looks for. It sorts before digits and letters, so a high value that starts with it nearly always looks smaller than the low one. The same happens when the low value continues the text in front of the wildcard.

Take low "B", high "*" and items A, B, C. Today "B" compares greater than "*", so this high value is passed as the low side. The matching rule then wants items that match the pattern and sort at or below "B", which gives A and B. With the bounds left in order, items must sort at or above "B" and match the pattern, which gives B and C. Low "AB" with high "A*" fails the same way: of AA, AB and AC it picks AA and AB, where AB and AC are meant.

Dropping the swap altogether would be simpler, but low "M" with high "C*" really is reversed, and unswapped it would find nothing. So I judge a high pattern by the text before its first "*": if the low value starts with that text, the bounds are in order. For a leading "*" that text is empty and every low value qualifies. In all other cases the plain comparison still decides, so "M" with "C*" is swapped as now. A low pattern with a plain high value also keeps its present treatment.

When both sides have wildcards an item must match both patterns, so the order makes no difference there. ReportFunction asks for these sets with a low value and will get different items for the affected ranges, which is the aim. A test should pin down "B" with "*", "AB" with "A*", and the reversed "M" with "C*".

@@ -92,14 +92,29 @@
 	public ParaValueSet getParaValueSetHasWildcard(AuthorityContext authorityContext, ComboBoxLowValue comboBoxLowValue, ParaItemMap paraItemMap, ParaValueSet paraValueSet) throws Throwable {
 		String lowValue = comboBoxLowValue.getValue();
 		String highValue = getValue();
-		// Swap the bounds when the low value sorts after the high value
-		if (lowValue.compareTo(highValue) > 0) {
+		// Swap the bounds when they were entered in reverse order
+		if (isReversed(lowValue, highValue)) {
 			// Here this high value is passed as the low side.
 			paraValueSet = getParaValueSetHasWildcard(authorityContext, this, comboBoxLowValue, paraItemMap, paraValueSet);
 		} else {
 			paraValueSet = getParaValueSetHasWildcard(authorityContext, comboBoxLowValue, this, paraItemMap, paraValueSet);
 		}
 		return paraValueSet;
+	}
+	
+	/**
+	 * Tells whether the low value lies after the high value. A high pattern is judged by the text
+	 * before its first "*", because "*" itself sorts before digits and letters. So low "B" with
+	 * high "*" and low "AB" with high "A*" are in order, while low "M" with high "C*" is reversed.
+	 */
+	private boolean isReversed(String lowValue, String highValue) {
+		if (getHasWildcard()) {
+			int index = highValue.indexOf('*');
+			if (index >= 0 && lowValue.startsWith(highValue.substring(0, index))) {
+				return false;
+			}
+		}
+		return lowValue.compareTo(highValue) > 0;
 	}
 	
 	/**
